The luck-cycle summary shown during onboarding ends with a start text such as "3年2个月15天后起运". It always prints all three parts, so short offsets read as "0年5个月0天后起运" or even "0年0个月0天后起运". It also gives no calendar anchor, so for an adult whose cycles began long ago it reads as if they start some years from now. The text should leave out zero parts, read naturally when the offset is zero, and state the year and age at which the first named cycle begins. The cycle-selection logic should be tidied, but which cycles are chosen must not change.

Today `calculate` builds twelve `DaYun` cycles from a `Yun` and then makes the start text by joining `qiYun.getStartYear()`, `getStartMonth()` and `getStartDay()` with the fixed units 年, 个月 and 天, followed by 后起运. All three numbers are always printed. The text never refers to a calendar date, even though the method already holds the cycles and their `getStartYear()` and `getStartAge()` values.

This causes two problems. The first is about wording: zero parts are printed, so an offset of zero years, five months and zero days becomes "0年5个月0天后起运", and a zero offset becomes "0年0个月0天后起运". Both read badly in the interface. The second is about meaning. The offset is measured from the chart's birth moment, not from today, but nothing in the text says so. The summary is built around the cycle containing the current year, so its last line saying "3年…后起运" suggests something still to come, even when the first cycle began decades ago. Adding the calendar year and the age at which the first named cycle starts fixes this without changing what the numbers mean.

I build the text in a dedicated helper instead of inline. It appends each of the year, month and day parts only when it is non-zero, with the same units as now. If nothing was appended, it writes 出生即起运; otherwise it adds 后起运 as before. Then it finds the first cycle with a non-empty ganzhi name and, if there is one, appends "（<startYear>年，<startAge>岁）" using that cycle's `getStartYear()` and `getStartAge()`. The age is whatever the library reports. I do not convert it, because the items passed to `HeluoDaYunItem` already carry the library's ages unchanged, and the two numbers on screen should agree.

Why the first named cycle and not simply `cycles[1]`? The rest of the method already treats an empty ganzhi name as "not a real cycle" and skips such entries, both in `toItem` and in the scans. Choosing the anchor by the same rule means the year shown in the start text is the start year of the earliest item the summary could ever show. The method does not depend on index 1 being the first named one, and I do not want the text to depend on it either. If no cycle has a name, the bracketed part is left off and the text stays just the offset. The method then returns null anyway, because the forward scan finds nothing.

Some examples. For start values 3, 2 and 15, with a first named cycle starting in 1998 at age 4, the present code gives "3年2个月15天后起运" and the new code gives "3年2个月15天后起运（1998年，4岁）". For 0, 5 and 0 with the same cycle, the present code gives "0年5个月0天后起运" and the new code gives "5个月后起运（1998年，4岁）". For 0, 0 and 0, the present code gives "0年0个月0天后起运" and the new code gives "出生即起运" plus the same bracket. Mixed cases drop only the zero parts: 7, 0 and 3 becomes "7年3天后起运".

While in this method, I also address the cycle selection. It is written as four hand-rolled `while (true)` loops: one finds the cycle containing the current year, and three search for a named cycle forward from the chosen index, backward from the one before it, and forward from the one after it. The three searches differ only in start point and direction, and each repeats the `getGanZhi()`, `getClass()` and `length()` check. There is also an `Integer currentIndex` that is boxed only to be unboxed, and a `found` flag that the forward scan sets instead of returning an index. The new text builder needs the same "first named cycle" search, so leaving it duplicated would add a fourth copy.

I replace the searches with one helper taking the array, a start index and a step of 1 or -1. It walks while the index stays in bounds and returns the first index whose name is non-empty, or -1. A second helper returns the index of the first cycle whose inclusive year range contains the given year. When no cycle matches, it falls back to 0 if the year is not after the end of `cycles[0]`, and otherwise to the last index, which is 11 for twelve cycles. These are the same rules as the present loop and its fallback.

The behaviour has to stay identical, so I check each case. A forward search from the chosen index that finds nothing now returns -1, and the method returns null, as `!found` did. A backward search from `index - 1` when `index` is 0 starts at -1. The bounds check fails at once and the result is -1, matching the old `previousIndex < 0` exit. A forward search from `index + 1` when `index` is 11 starts at 12 and also gives -1, matching `nextIndex = -1`. The `previousIndex < 0 ? null : …` and `nextIndex < 0 ? null : …` expressions stay as they are, so the previous and next items come out the same. The `toItem` null check after the main item also stays. It is redundant once the search guarantees a name, but it is cheap and costs nothing to keep.

An alternative I considered is keeping the inline loops and only changing the string concatenation. That would leave the new "first named cycle" lookup as yet another copy of the scan. Another option is passing the current year in as a parameter to make the selection testable. That changes the public surface, which the onboarding caller uses as `calculate(bazi, it)`, and the task does not ask for it. So `Calendar.getInstance().get(1)` stays exactly where it is.

Order of work and failure handling are kept. The start text is still built before the current year is read. The text builder now calls `getGanZhi()` on the cycles earlier than before. If the library threw there, it would throw inside the same `try`, and the `Throwable` catch would still turn it into a null result. The `Result.Failure` wrapping at the end is untouched, and the return type and the arguments to `HeluoDaYunInfo` keep the same shape. The only difference a caller sees is the content of the start text string, which the onboarding screen probably just displays.

The class comment at the top describes the text as giving the time left before the cycles start, which is already loose and becomes incomplete, so I reword it. The inline comment with the "3年2个月15天后起运" example moves to the builder's doc, together with the new examples. The comment about inclusive bounds and the first match winning moves onto the year-matching helper. The comments on the three scans stay next to their one-line replacements, so the meaning of -1 is still explained where it is used.

Tests should fix the text for the all-zero offset, for each single non-zero part, and for the full three-part case, including the bracketed year and age taken from the first named cycle. They should also cover a chart where the current year falls in the unnamed leading cycle, to confirm the forward scan still moves to the next named one. They should check the boundary years at both ends of a cycle's range, and the fallback to index 0 before the first cycle ends and to index 11 after the last one. They should confirm that the previous item is null when the chosen cycle is the first named one, and that the next item is null when it is the last.

@@ -2,8 +2,9 @@
  * Builds a summary of the current luck cycle from an EightChar chart using the lunar library's Yun
  * and DaYun. It creates twelve cycles and picks the one whose years contain the current calendar
  * year, falling back to the first or last cycle. It then attaches the nearest named cycles on
- * either side and a Chinese text giving the time left before the cycles start. Any exception along
- * the way yields null instead of propagating.
+ * either side and a Chinese text giving the offset after which the cycles start, with zero parts
+ * left out, followed by the calendar year and age at which the first named cycle begins. Any
+ * exception along the way yields null instead of propagating.
  */
 package app.pelreria.ui.onboarding;
 
@@ -34,6 +35,61 @@
         return new HeluoDaYunItem(cycleName, cycle.getStartAge(), cycle.getEndAge(), cycle.getStartYear(), cycle.getEndYear());
     }
 
+    /**
+     * Returns the index of the nearest cycle with a non-empty ganzhi name, starting at from and
+     * moving by step (1 forward, -1 backward). -1 means no such cycle lies inside the array.
+     */
+    private static int findNamed(DaYun[] cycles, int from, int step) {
+        for (int i = from; i >= 0 && i < cycles.length; i += step) {
+            String cycleName = cycles[i].getGanZhi();
+            cycleName.getClass();
+            if (cycleName.length() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first cycle whose years contain the given year. Both bounds are
+     * inclusive: year 2029 matches a cycle running from 2020 to 2029. Outside every cycle, the
+     * first cycle is used until it ends, otherwise the last one.
+     */
+    private static int findCurrentIndex(DaYun[] cycles, int year) {
+        for (int i = 0; i < cycles.length; i++) {
+            DaYun cycle = cycles[i];
+            if (year >= cycle.getStartYear() && year <= cycle.getEndYear()) {
+                return i;
+            }
+        }
+        return year <= cycles[0].getEndYear() ? 0 : cycles.length - 1;
+    }
+
+    /**
+     * Describes when the cycles start. Zero parts of the offset are left out, so 0, 5 and 0 give
+     * "5个月后起运" and all zeros give "出生即起运". When a named cycle exists, its start year and
+     * start age follow, for example "3年2个月15天后起运（1998年，4岁）".
+     */
+    private static String buildStartText(Yun qiYun, DaYun[] cycles) {
+        StringBuilder text = new StringBuilder();
+        if (qiYun.getStartYear() != 0) {
+            text.append(qiYun.getStartYear()).append("年");
+        }
+        if (qiYun.getStartMonth() != 0) {
+            text.append(qiYun.getStartMonth()).append("个月");
+        }
+        if (qiYun.getStartDay() != 0) {
+            text.append(qiYun.getStartDay()).append("天");
+        }
+        text.append(text.length() == 0 ? "出生即起运" : "后起运");
+        int firstIndex = findNamed(cycles, 0, 1);
+        if (firstIndex >= 0) {
+            DaYun first = cycles[firstIndex];
+            text.append("（").append(first.getStartYear()).append("年，").append(first.getStartAge()).append("岁）");
+        }
+        return text.toString();
+    }
+
     public final HeluoDaYunInfo calculate(EightChar chart, String gender) {
         Object result;
         chart.getClass();
@@ -46,47 +102,13 @@
             for (int i = 0; i < 12; i++) {
                 cycles[i] = new DaYun(qiYun, i);
             }
-            // For example, start values 3, 2 and 15 give "3年2个月15天后起运".
-            String startText = qiYun.getStartYear() + "年" + qiYun.getStartMonth() + "个月" + qiYun.getStartDay() + "天后起运";
+            String startText = buildStartText(qiYun, cycles);
             // Calendar field 1 is YEAR, read in the default time zone.
             int currentYear = Calendar.getInstance().get(1);
-            Integer currentIndex = null;
-            boolean found = false;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= 12) {
-                    currentIndex = null;
-                    break;
-                }
-                DaYun cycle = cycles[i3];
-                // Both bounds are inclusive: year 2029 matches a cycle running from 2020 to 2029.
-                // The first match wins.
-                if (currentYear >= cycle.getStartYear() && currentYear <= cycle.getEndYear()) {
-                    currentIndex = Integer.valueOf(i3);
-                    break;
-                }
-                i3++;
-            }
-            // Outside every cycle: use the first one before it starts, otherwise the last one
-            if (currentIndex == null) {
-                currentIndex = Integer.valueOf(currentYear <= cycles[0].getEndYear() ? 0 : 11);
-            }
-            // Moves forward from the chosen index to the first cycle with a non-empty name. If
-            // there is none up to index 11, the result is null.
-            int index = currentIndex.intValue();
-            while (true) {
-                if (index >= 12) {
-                    break;
-                }
-                String cycleName = cycles[index].getGanZhi();
-                cycleName.getClass();
-                if (cycleName.length() != 0) {
-                    found = true;
-                    break;
-                }
-                index++;
-            }
-            if (!found) {
+            // Moves forward from the cycle containing the current year to the first cycle with a
+            // non-empty name. If there is none up to index 11, the result is null.
+            int index = findNamed(cycles, findCurrentIndex(cycles, currentYear), 1);
+            if (index < 0) {
                 return null;
             }
             HeluoDaYunItem item = INSTANCE.toItem(cycles[index]);
@@ -95,36 +117,12 @@
             }
             // Searches backward for the nearest named cycle. -1 means there is none, and the
             // previous item becomes null.
-            int previousIndex = index - 1;
-            while (true) {
-                if (previousIndex < 0) {
-                    previousIndex = -1;
-                    break;
-                }
-                String cycleName2 = cycles[previousIndex].getGanZhi();
-                cycleName2.getClass();
-                if (cycleName2.length() != 0) {
-                    break;
-                }
-                previousIndex--;
-            }
+            int previousIndex = findNamed(cycles, index - 1, -1);
             OnboardingDaYunCalculator calculator = INSTANCE;
             HeluoDaYunItem previousItem = previousIndex < 0 ? null : calculator.toItem(cycles[previousIndex]);
             // Searches forward the same way. If no named cycle follows, nextIndex is -1 and the
             // next item is null.
-            int nextIndex = index + 1;
-            while (true) {
-                if (nextIndex >= 12) {
-                    nextIndex = -1;
-                    break;
-                }
-                String cycleName3 = cycles[nextIndex].getGanZhi();
-                cycleName3.getClass();
-                if (cycleName3.length() != 0) {
-                    break;
-                }
-                nextIndex++;
-            }
+            int nextIndex = findNamed(cycles, index + 1, 1);
             result = new HeluoDaYunInfo(previousItem, item, nextIndex < 0 ? null : calculator.toItem(cycles[nextIndex]), startText);
         } catch (Throwable th) {
             // Catches every Throwable, including library failures. The Result.Failure wrapper is
